The quiz result screen always shows the revision test title in its toolbar, whatever quiz the user has just finished. Any screen that opens it for another kind of quiz has no way to say what the result belongs to, so the heading can be wrong. Callers should be able to pass an optional title with the score. When no usable title is given, the screen should keep today's heading. Callers should also have a single supported way to build the launch intent, so the extra keys are not retyped by hand at each call site.

Today onCreate reads two int extras, "INTENT_PROGRESS" and "TOTAL_QUEST", with 0 as the default for each. It then sets up the toolbar and fetches the string R.string.revision_test. It passes that string to setToolbarTitle together with R.color.white. Finally it forwards the two counts to a CompletionFragment under the same keys. The title is fixed. Nothing in the intent can change it, so the screen only fits one of the situations it could be reached from.

The cause is simple: the title comes from getString(R.string.revision_test) and nowhere else. ContentQuizActivity builds the intent by hand with new Intent(...), and the test builds it by putting "INTENT_PROGRESS" directly. So the extra keys are string literals repeated across files. That works, but adding a third extra by the same habit would spread one more literal.

I want an optional String extra holding the toolbar title. It is read in onCreate next to the two counts and stored in a new toolbarTitle field. That follows the existing pattern of keeping progress and totalQuestions as public fields. A small private helper, resolveToolbarTitle, returns the passed title when it is non-null and not blank after trimming. Otherwise it falls back to the same getString(R.string.revision_test) call, and it keeps the existing checkNotNullExpressionValue check with its message text unchanged. The setToolbarTitle call then receives whatever the helper returns, still with R.color.white.

I am also adding public constants for the keys: EXTRA_PROGRESS as "INTENT_PROGRESS", EXTRA_TOTAL_QUESTIONS as "TOTAL_QUEST", and EXTRA_TOOLBAR_TITLE as "TOOLBAR_TITLE". A static createIntent(Context, int, int, String) fills them in. The two existing key values stay exactly as they are. Existing callers that write the literals keep working, and so does the Robolectric test that puts only "INTENT_PROGRESS". The fragment arguments keep their literal keys because the fragment reads them under those names. Those values are identical to the new constants anyway. createIntent only puts the title when it is non-null, so a null title leaves the intent exactly as today's callers build it.

I considered passing a string resource id instead of a String. A resource id is less flexible. A caller showing a quiz name that comes from content data would have nothing to point to, and a raw String covers both cases because a caller with a resource can resolve it first. I also considered making the title mandatory, but that would change the heading for every current caller. A blank or missing value falling back to the current title keeps all existing behaviour.

Edge cases. A title of null, "" or "   " yields the revision test title, so an accidentally empty field from content data never leaves the toolbar blank. A non-blank title is shown as given, untrimmed, so intentional spacing is not altered. The int extras keep their 0 defaults, so the comment about checkNotNull passing is still true. I narrow its wording to the int extras and note that the title may be null. The ivSetting listener, the close icon and onClick are not touched.

Two examples. Take an intent carrying only INTENT_PROGRESS = 3, as the test builds. Today progress is 3, totalQuestions is 0, and the toolbar shows the revision test string. With the new code toolbarTitle is null, resolveToolbarTitle falls back, and the result is the same: 3, 0 and the revision test title. Now take createIntent(context, 7, 10, "Chapter 4 quiz"). Today there is no way to get that heading at all. With the new code the fragment still gets 7 and 10 under INTENT_PROGRESS and TOTAL_QUEST, and the toolbar shows "Chapter 4 quiz".

Nothing else has to change for this to work. ContentQuizActivity can probably move to createIntent later, but it does not need to. Its current hand-built intent still produces the default title. Two new imports, android.content.Context and android.content.Intent, are needed for the factory method. Intrinsics is already imported and is used the same way for the context parameter check as elsewhere in the file.

A test should pin down several things. The existing launch with only "INTENT_PROGRESS" still produces the revision test title. An intent from createIntent with a title shows that exact title. A blank title string falls back to the default. The fragment's arguments still carry the two counts under the unchanged keys. Another check should confirm that createIntent with a null title puts no "TOOLBAR_TITLE" extra.

@@ -5,6 +5,8 @@
  */
 package com.sollador.enterprise.ui.activity.quiz;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,14 @@
 public final class QuizAfterCompletionFinalActivity extends BaseActivity {
     public Integer progress;
     public Integer totalQuestions;
+    public String toolbarTitle;
+
+    /** Int extra with the number of correctly answered questions. */
+    public static final String EXTRA_PROGRESS = "INTENT_PROGRESS";
+    /** Int extra with the total number of questions in the quiz. */
+    public static final String EXTRA_TOTAL_QUESTIONS = "TOTAL_QUEST";
+    /** Optional String extra shown as the toolbar title; the revision test title is used when absent or blank. */
+    public static final String EXTRA_TOOLBAR_TITLE = "TOOLBAR_TITLE";
     public LinkedHashMap viewCache54 = new LinkedHashMap<>();
 
     @Override
@@ -31,18 +41,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
 
-        // Missing extras default to 0, so progress and totalQuestions are never null and the
+        // Missing int extras default to 0, so progress and totalQuestions are never null and the
         // checkNotNull calls below pass.
-        progress = getIntent().getIntExtra("INTENT_PROGRESS", 0);
-        totalQuestions = getIntent().getIntExtra("TOTAL_QUEST", 0);
+        progress = getIntent().getIntExtra(EXTRA_PROGRESS, 0);
+        totalQuestions = getIntent().getIntExtra(EXTRA_TOTAL_QUESTIONS, 0);
+        // The title extra is optional; null here means the default title is used.
+        toolbarTitle = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
         // The listener is set before setupToolbar. The same cached ImageView later gets the close
         // drawable and is compared in onClick.
         ImageView imageView = (ImageView)this.getCachedView(R.id.ivSetting);
         imageView.setOnClickListener(this);
 
         setupToolbar(false, true);
-        String str = getString(R.string.revision_test);
-        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.revision_test)");
+        String str = resolveToolbarTitle();
         setToolbarTitle(R.color.white, str);
         ((ImageView)this.getCachedView(R.id.ivSetting)).setImageResource(R.drawable.ic_close);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
@@ -55,6 +66,34 @@
         fragment.setArguments(args);
         FragmentLauncher.showFragment(supportFragmentManager, fragment);
 
+    }
+
+    /**
+     * Returns the title passed under EXTRA_TOOLBAR_TITLE, or the revision test title when the
+     * extra is missing or blank.
+     */
+    private String resolveToolbarTitle() {
+        if (toolbarTitle != null && !toolbarTitle.trim().isEmpty()) {
+            return toolbarTitle;
+        }
+        String str = getString(R.string.revision_test);
+        Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.revision_test)");
+        return str;
+    }
+
+    /**
+     * Builds an intent for this screen. A null or blank title keeps the default revision test
+     * title.
+     */
+    public static Intent createIntent(Context context, int progress, int totalQuestions, String title) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, QuizAfterCompletionFinalActivity.class);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        intent.putExtra(EXTRA_TOTAL_QUESTIONS, totalQuestions);
+        if (title != null) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, title);
+        }
+        return intent;
     }
 
     @Override
